Once a display field is part of an index table, there is no way to change it and keep its place. Adding the corrected version is refused because the name is taken, and deleting the old one first sends the corrected one to the end of the list. Callers should be able to swap one field for another, found by field name ignoring case, with the order intact. The new field may keep the old names but must not clash with any other field. The caller should get the old field back, or null with nothing changed when no field matches.

The table holds its display fields in a list, and addDisplayField is the way a caller puts something into it. That method walks every present field, compares the field name and the display field name with those of the candidate, and throws IllegalArgumentException on the first clash. If the walk finishes, the candidate goes onto the end of the backing list. This is right for building a table from nothing, but it is awkward for a table that already exists and needs one field corrected.

Take a table with three fields in this order: ID labelled "Id", NAME labelled "Name" and CITY labelled "City". Suppose the label of NAME has to become "Customer". Calling addDisplayField with a NAME field labelled "Customer" passes the comparison with ID, then reaches the present NAME field, finds equal field names and throws "field name must be unique". The uniqueness check cannot know that the clash is with the very field the caller wants to supersede.

The way round it is to delete NAME and then add the corrected field. The call succeeds, but the order is now ID, CITY, NAME, because an addition always lands last. Getting the old order back means deleting and re-adding everything that followed. There is also a moment in between when the table lacks the field, and if the addition is then refused because the new label is taken, the old field is already gone.

Order matters to more than looks. The task code reads getFields in several places, and one of them sizes an array of values as the number of fields plus one, so the position of a field probably decides which column a value ends up in. The list is also part of an object bound to XML, so its order is probably what a reader of the stored definition gets. A correction to one label should not disturb either.

So I want a replaceDisplayField that takes the name of the field to replace and the new field. It finds the current field through getDisplayField, whose contract is already to ignore case and to return null when nothing matches. Reusing it means that replacing and looking up can never disagree about which field a name refers to. I expect that lookup to reject an empty name as well, so I do not repeat such a check, though that is worth confirming with a test.

When no field matches, the method returns null and leaves the table alone. I considered throwing, or falling back to an addition. An addition would hide a mistyped name by quietly growing the table, and an exception would be harsher than the lookup, which treats a missing field as an ordinary answer. Returning the replaced field on success gives the caller a plain way to tell the two outcomes apart, and hands back the old definition in case it is still needed.

The uniqueness rule has to hold for replacements too, with one exemption: the field being replaced must not count as a clash. Copying the loop into the new method would leave two versions of the rule to drift apart, so I move it into a private checkUniqueNames that takes the candidate and the field to leave out. addDisplayField passes null there. As long as the list holds no null entries, that skips nothing, and the comparisons, their order and both messages are the same as before for additions.

The exemption compares by identity, not by name. That matters because the check is case-sensitive while the lookup is not, so a table may hold both "Name" and "name". Replacing "name" picks the first of them, "Name", in line with the lookup. If the new field is itself called "name", the check skips only the instance being replaced, meets the other one and refuses. Skipping by name ignoring case would have passed over both and let a true duplicate in. I leave the case-sensitive rule as it is, since tightening it would reject tables that can be built today.

With the new method, the first example gives what the caller wants. Replacing "name" in ID, NAME, CITY with a NAME field labelled "Customer" finds NAME, skips it in the check, sees no clash with ID or CITY, and sets the new field at index 1. The order stays ID, NAME, CITY, and the field labelled "Name" is returned. A clash behaves just as predictably: replacing "CITY" with a CITY field labelled "Name" meets NAME in the walk and throws "Display field name must be unique". The check runs before anything is written, so the table still holds its three original fields.

Writing goes through the backing list, because getFields is a read-only view. I locate the position with indexOf on the current field. Should DisplayField define its own equality, an equal field further forward would probably carry the same field name, and the lookup would then have returned that one already, so the index is the right one. Since the view is live, a replacement shows through any list a caller obtained earlier, just as an addition does, and the comment in getFields should say so.

A null replacement is refused with the same "field can't be null." text that addDisplayField would be expected to use, and this happens before the lookup, so a null never depends on whether the name matches. Passing the same instance that is already stored is harmless: it is skipped in the check and set back at its own index. Passing an instance that sits elsewhere in the table is refused, because it clashes with itself there. The Javadoc of addDisplayField should now also say that additions go last, since that is the difference between the two methods.

Tests should pin the position after replacing the first, a middle and the last field, the returned old field, and a lookup in different case. They should also cover a new field that keeps both names, one that keeps only the field name, and one that takes a name from a neighbour, with the list unchanged after the refusal. An unknown name should yield null and the same list. For additions, a duplicate field name and a duplicate display name should still give their two messages.

@@ -13,6 +13,8 @@
 
 /**
  * JAXB-bound index table: a required table name, a display name and its display fields.
+ * The display fields are ordered: an added field goes last, a replacement takes over the
+ * position of the field it replaces.
  */
 @XmlType()
 @XmlRootElement(name = "displayIndexTable")
@@ -74,7 +76,8 @@
 	}
 
 	/**
-	 * Add display field to index table. Field name and display field name must be unique.
+	 * Add display field to index table, after the existing fields. Field name and display field
+	 * name must be unique.
 	 * 
 	 * @param obj  display field to add
 	 */
@@ -85,10 +88,176 @@
 			throw new IllegalArgumentException("field can't be null.");
 		}
 
+		this.checkUniqueNames(obj, null);
+
+		// Adds to the backing list because getFields returns a read-only view.
+		this.getDisplayFieldsInternal().add(obj);
+	}
+
+	/**
+	 * Remove display field from index table.
+	 * 
+	 * @param fieldName  field name, compared ignoring case
+	 */
+	public void deleteDisplayField(String fieldName)
+	{
+		DisplayField sk = null;
+		for(DisplayField s: this.getFields())
+		{
+			// A null fieldName never matches, so the call does nothing.
+			if(s.getFieldName().equalsIgnoreCase(fieldName))
+			{
+				sk = s;
+				// Only the first case-insensitive match is removed.
+				break;
+			}
+		}
+		if(sk != null)
+		{
+			this.getDisplayFieldsInternal().remove(sk);
+		}
+	}
+
+	/**
+	 * Replace the display field with the given field name, ignoring case. The new field takes over
+	 * its position and may keep its names, but must not use the names of any other field.
+	 * 
+	 * @param fieldName  name of the field to replace
+	 * @param obj  display field to put in its place
+	 * @return the replaced display field, or null if none matches and nothing was changed
+	 */
+	public DisplayField replaceDisplayField(String fieldName, DisplayField obj)
+	{
+		if(null == obj)
+		{
+			throw new IllegalArgumentException("field can't be null.");
+		}
+
+		DisplayField current = this.getDisplayField(fieldName);
+		if(null == current)
+		{
+			return null;
+		}
+
+		this.checkUniqueNames(obj, current);
+
+		List<DisplayField> fields = this.getDisplayFieldsInternal();
+		fields.set(fields.indexOf(current), obj);
+		return current;
+	}
+
+	/**
+	 * Get display field with the given field name, ignoring case.
+	 * @return display field, or null if none matches
+	 */
+	public DisplayField getDisplayField(String fieldName)
+	{
+		if(StringTools.isEmpty(fieldName))
+		{
+			throw new IllegalArgumentException("field name can't be null or empty.");
+		}
+		
+		for(DisplayField field: this.getFields())
+		{
+			if(fieldName.equalsIgnoreCase(field.getFieldName()))
+			{
+				return field;
+			}
+		}
+		return null;		
+	}
+
+	/**
+	 * Get display field whose display field name matches the index name, ignoring case.
+	 * @return display field, or null if none matches
+	 */
+	public DisplayField getDisplayFieldForIndex(String indexName)
+	{
+		if(StringTools.isEmpty(indexName))
+		{
+			throw new IllegalArgumentException("index name can't be null or empty.");
+		}
+		
+		for(DisplayField field: this.getFields())
+		{
+			// Matches on the display field name, not the field name.
+			if(indexName.equalsIgnoreCase(field.getDisplayFieldName()))
+			{
+				return field;
+			}
+		}
+		return null;		
+	}
+
+	/**
+	 * Get table name.
+	 * @return table name.
+	 */
+	public String getTableName() 
+	{
+		return tableName;
+	}
+
+	/**
+	 * Set table name.
+	 * @param tableName table name.
+	 */
+	public void setTableName(String tableName) 
+	{
+		this.tableName = tableName;
+	}
+
+	/**
+	 * Get display table name.
+	 * @return display table name.
+	 */
+	public String getDisplayTableName() 
+	{
+		return displayTableName;
+	}
+
+	/**
+	 * Get index fields.
+	 * @return an unmodifiable list of index fields
+	 */
+	public List<DisplayField> getFields()
+	{
+		// A read-only view over the live list: later adds, replacements and deletes show through it.
+		return Collections.unmodifiableList(getDisplayFieldsInternal());
+	}
+
+	/**
+	 * Get all index fields.
+	 * @return a list of index fields
+	 */
+	private List<DisplayField> getDisplayFieldsInternal()
+	{
+		// The displayFields element may be absent after unmarshalling, so the wrapper is created
+		// on first access.
+		if(null == displayFields)
+		{
+			displayFields = new DisplayFieldsType();
+		}
+		return displayFields.getDisplayFields();
+	}
+
+	/**
+	 * Check that the names of a display field are not used by another field of this table.
+	 * @param obj  display field to check
+	 * @param replaced  field to leave out of the check, or null to check against all fields
+	 */
+	private void checkUniqueNames(DisplayField obj, DisplayField replaced)
+	{
 		// Uniqueness is checked case-sensitively here, while lookup and delete ignore case, so
 		// "Name" and "name" can both be added but only the first is ever found.
 		for(DisplayField f: this.getFields())
 		{
+			// Compared by identity, so that only the replaced field itself is left out.
+			if(f == replaced)
+			{
+				continue;
+			}
+
 			if(f.getFieldName().equals(obj.getFieldName()))
 			{
 				throw new IllegalArgumentException("field name must be unique");
@@ -99,128 +268,6 @@
 				throw new IllegalArgumentException("Display field name must be unique");
 			}
 		}
-
-		// Adds to the backing list because getFields returns a read-only view.
-		this.getDisplayFieldsInternal().add(obj);
-	}
-
-	/**
-	 * Remove display field from index table.
-	 * 
-	 * @param fieldName  field name, compared ignoring case
-	 */
-	public void deleteDisplayField(String fieldName)
-	{
-		DisplayField sk = null;
-		for(DisplayField s: this.getFields())
-		{
-			// A null fieldName never matches, so the call does nothing.
-			if(s.getFieldName().equalsIgnoreCase(fieldName))
-			{
-				sk = s;
-				// Only the first case-insensitive match is removed.
-				break;
-			}
-		}
-		if(sk != null)
-		{
-			this.getDisplayFieldsInternal().remove(sk);
-		}
-	}
-
-	/**
-	 * Get display field with the given field name, ignoring case.
-	 * @return display field, or null if none matches
-	 */
-	public DisplayField getDisplayField(String fieldName)
-	{
-		if(StringTools.isEmpty(fieldName))
-		{
-			throw new IllegalArgumentException("field name can't be null or empty.");
-		}
-		
-		for(DisplayField field: this.getFields())
-		{
-			if(fieldName.equalsIgnoreCase(field.getFieldName()))
-			{
-				return field;
-			}
-		}
-		return null;		
-	}
-
-	/**
-	 * Get display field whose display field name matches the index name, ignoring case.
-	 * @return display field, or null if none matches
-	 */
-	public DisplayField getDisplayFieldForIndex(String indexName)
-	{
-		if(StringTools.isEmpty(indexName))
-		{
-			throw new IllegalArgumentException("index name can't be null or empty.");
-		}
-		
-		for(DisplayField field: this.getFields())
-		{
-			// Matches on the display field name, not the field name.
-			if(indexName.equalsIgnoreCase(field.getDisplayFieldName()))
-			{
-				return field;
-			}
-		}
-		return null;		
-	}
-
-	/**
-	 * Get table name.
-	 * @return table name.
-	 */
-	public String getTableName() 
-	{
-		return tableName;
-	}
-
-	/**
-	 * Set table name.
-	 * @param tableName table name.
-	 */
-	public void setTableName(String tableName) 
-	{
-		this.tableName = tableName;
-	}
-
-	/**
-	 * Get display table name.
-	 * @return display table name.
-	 */
-	public String getDisplayTableName() 
-	{
-		return displayTableName;
-	}
-
-	/**
-	 * Get index fields.
-	 * @return an unmodifiable list of index fields
-	 */
-	public List<DisplayField> getFields()
-	{
-		// A read-only view over the live list: later adds and deletes show through it.
-		return Collections.unmodifiableList(getDisplayFieldsInternal());
-	}
-
-	/**
-	 * Get all index fields.
-	 * @return a list of index fields
-	 */
-	private List<DisplayField> getDisplayFieldsInternal()
-	{
-		// The displayFields element may be absent after unmarshalling, so the wrapper is created
-		// on first access.
-		if(null == displayFields)
-		{
-			displayFields = new DisplayFieldsType();
-		}
-		return displayFields.getDisplayFields();
 	}
 
 	@Override
